The base fragment only treats resume/pause and user-visible-hint changes as visibility signals. Pages that are switched with fragment show/hide transactions are never reported as hidden or shown. A page that resumes while hidden is even reported as visible. Subclasses that start or stop work in onPageVisibility therefore keep running while hidden, or never restart when shown again.

Showing and hiding should be part of the same visibility signal. That includes fragments nested inside a parent that is hidden or shown. Existing pages must keep getting the same calls when no show/hide is involved.

Today a page is reported visible from three places. onResume reports visible when getUserVisibleHint() is true, and onPause reports invisible under the same condition. setUserVisibleHint reports the new hint when the fragment isResumed(). Each report goes to callback.onVisibilityChanged, which forwards to onPageVisibility, and then to visibilityHelper.notifyVisible. None of these checks isHidden(), and the class does not override onHiddenChanged. A FragmentTransaction that hides or shows a page is therefore invisible to the whole mechanism. The hint defaults to true, so a page added and then hidden still gets onPageVisibility(true) from onResume.

Take a resumed page with a true hint, hidden through a transaction. Under the present lines nothing is reported, and onPageVisibility stays at true. Showing it again also reports nothing. If the page is hidden at the moment it resumes, onResume still calls onVisibilityChanged(true, true). Subclasses such as the download and upload pages override onPageVisibility and probably start or stop refreshing there. They would keep working behind a hidden page.

I want one rule to decide whether a page counts as visible. It must be resumed and have a true hint. Neither the page nor any ancestor may be hidden. Only the hidden part is new. FragmentManager does not call onHiddenChanged on children when a parent is hidden, and isHidden() on a child says nothing about its parent. So the check walks up through getParentFragment() and stops at the first hidden fragment. I put that in a small static helper, isHiddenInTree, that takes a starting fragment. A null start means no ancestors and returns false, so I can pass getParentFragment() straight in to ask only about ancestors.

With that helper, onResume and onPause gain the condition that the tree is not hidden. The reporting branch in setUserVisibleHint also requires the fragment to be resumed and not hidden in the tree. A hint flip on a hidden page changes nothing the user sees, so it should not produce a report. The child-propagation part of setUserVisibleHint stays as it is. The pending-flag handling belongs to hints, not to show/hide, and I leave it alone.

The new signal comes from onHiddenChanged. If an ancestor is already hidden, the toggle changes nothing on screen, so I skip it. Otherwise a private dispatchHiddenChanged does the work. It reports !hidden for this fragment when it is resumed with a true hint, then recurses into children from getChildFragmentManager(). It only enters children that are BaseFragment instances and not hidden themselves. A child hidden on its own was not visible before the parent toggled and will not be after, so it stays silent. Deeper children are reached by recursion, under the same guard on getActivity() that setUserVisibleHint already uses before touching the child manager.

For the second argument of onVisibilityChanged I pass false. True is reserved for the resume/pause path, and a show/hide is not a lifecycle transition. onPageVisibility drops that flag anyway, so subclasses see only the boolean. The comment next to the hint branch says false marks a hint-driven change. That stops being the whole truth, so I reword it to say false marks any change not driven by resume and pause. The file header and the onResume comment also describe the visibility sources and conditions, and both need to mention hidden state.

Here is the example under the new lines. A page resumed with a true hint and then hidden gets onHiddenChanged(true) from the framework. Its parent chain is not hidden, it is resumed and its hint is true, so it reports onPageVisibility(false). Its visible nested child reports false as well. Showing it again reports true on both. If the page is hidden before resuming, onResume finds isHiddenInTree true and reports nothing. A later show arrives while resumed and reports true. When it pauses while hidden, onPause reports nothing, which pairs correctly because no visible was reported. When it pauses while shown, it reports false as before.

Edge cases to check. onHiddenChanged can arrive before the fragment resumes, during a transaction committed while it is created. isResumed() is false there, so nothing is reported, and the later onResume makes the first report under the same tree rule. A child that is pending because its parent's hint was false has a false hint of its own. It is skipped by the hint check in dispatchHiddenChanged, so the pending mechanism is unaffected. Pages that never use show/hide always see isHiddenInTree as false, so their calls are exactly what they are today. DownloadFragment overrides onResume and onPause and calls super, so it still gets the same behaviour.

I considered tracking a last-reported boolean and suppressing repeats instead. That would change when existing pages receive calls, including the repeated reports they probably rely on. It is a different change from adding show/hide as a source. Adding the hidden condition to each existing path keeps every current call intact whenever nothing is hidden.

A test should cover several cases. Add a BaseFragment subclass, resume it, hide and show it, and assert the onPageVisibility sequence true, false, true. Nest one inside a hidden parent and assert the child reports false on the parent's hide and true on the parent's show. Assert that a child hidden on its own stays silent through the parent's toggles. Resume a fragment that is already hidden and assert no visible report until it is shown. Finally, confirm that setUserVisibleHint on a hidden, resumed fragment produces no callback.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that merges lifecycle and setUserVisibleHint calls into one visibility signal,
- * routed to onVisibilityChanged, onPageVisibility and the helper's listeners. A child that becomes
+ * Fragment base that merges lifecycle, setUserVisibleHint and show/hide calls into one visibility
+ * signal, routed to onVisibilityChanged, onPageVisibility and the helper's listeners. A fragment
+ * counts as visible only while resumed, with a true hint, and with neither itself nor any ancestor
+ * hidden by a fragment transaction. A child that becomes
  * visible inside a hidden parent keeps its real hint false and is marked pending instead. When the
  * parent is later shown it replays the hint on pending children, and when the parent hides it
  * hides visible children and marks them pending.
@@ -54,9 +56,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// Resume and pause report visibility only for fragments whose hint is true, with the inner
-		// flag set to true.
-		if (visibilityHelper.fragment.getUserVisibleHint()) {
+		// Resume and pause report visibility only for fragments whose hint is true and that are not
+		// hidden themselves or through an ancestor, with the inner flag set to true.
+		if (visibilityHelper.fragment.getUserVisibleHint() && !isHiddenInTree(visibilityHelper.fragment)) {
 			visibilityHelper.callback.onVisibilityChanged(true, true);
 			visibilityHelper.notifyVisible(true, true);
 		}
@@ -66,7 +68,7 @@
 	public void onPause() {
 
 		super.onPause();
-		if (visibilityHelper.fragment.getUserVisibleHint()) {
+		if (visibilityHelper.fragment.getUserVisibleHint() && !isHiddenInTree(visibilityHelper.fragment)) {
 			visibilityHelper.callback.onVisibilityChanged(false, true);
 			visibilityHelper.notifyVisible(false, true);
 		}
@@ -85,9 +87,9 @@
 			visibilityHelper.callback.onSetVisible(false);
 		} else {
 
-			if (fragment.isResumed()) { // 在fragment已经展示时才启用这个回调
-				// The false second argument marks a hint-driven change, as opposed to the resume
-				// and pause path.
+			if (fragment.isResumed() && !isHiddenInTree(fragment)) { // 在fragment已经展示时才启用这个回调
+				// The false second argument marks a change not driven by resume and pause, such as
+				// a hint or show/hide change.
 				visibilityHelper.callback.onVisibilityChanged(isVisibleToUser, false);
 				visibilityHelper.notifyVisible(isVisibleToUser, false);
 			}
@@ -127,6 +129,56 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		// Toggling inside a hidden ancestor changes nothing the user sees.
+		if (!isHiddenInTree(visibilityHelper.fragment.getParentFragment())) {
+			dispatchHiddenChanged(hidden);
+		}
+	}
+
+	/**
+	 * 处理show/hide导致的可见性变化, 并传递给子Fragment
+	 */
+	private void dispatchHiddenChanged(boolean hidden) {
+
+		Fragment fragment = visibilityHelper.fragment;
+		// Only fragments that otherwise count as visible report: resumed with a true hint.
+		if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+			visibilityHelper.callback.onVisibilityChanged(!hidden, false);
+			visibilityHelper.notifyVisible(!hidden, false);
+		}
+
+		if (fragment.getActivity() != null) {
+			// 处理嵌套的情况, 自身已隐藏的子Fragment不受影响
+			List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+			if (childFragments != null && childFragments.size() > 0) {
+				for (Fragment f : childFragments) {
+					if (f instanceof BaseFragment && !f.isHidden()) {
+						((BaseFragment) f).dispatchHiddenChanged(hidden);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断fragment自身或任一父Fragment是否被hide
+	 */
+	private static boolean isHiddenInTree(Fragment fragment) {
+
+		Fragment f = fragment;
+		while (f != null) {
+			if (f.isHidden()) {
+				return true;
+			}
+			f = f.getParentFragment();
+		}
+		return false;
+	}
+
 	//========== VisibilityCallback ==========
 
 	@Override
